The weather ad pager hides its cycle arithmetic inside page creation. With more than one ad it reports two extra pages and maps each pager position back onto the ad list, but nothing outside can ask which ad a position shows, how many real ads there are, or which position to open on. The weather screen therefore cannot size indicator dots, highlight the current ad, report which ad became visible, or start on the first real ad without copying the wrap arithmetic. The adapter should answer these questions itself, in agreement with the pages it builds.

Today getCount returns ads.size() + 2 when there is more than one ad and ads.size() otherwise, so three ads give five pages, one ad gives one page, and an empty list gives none. instantiateItem picks its ad with ads.get(ads.size() > 1 ? (position - 1 + ads.size()) % ads.size() : 0). With three ads, position 0 shows ad 2, positions 1 to 3 show ads 0 to 2, and position 4 shows ad 0 again. The first and last pages are copies that let a cycling pager jump seamlessly, as the class Javadoc says.

The weakness is that the mapping exists only as an inline expression inside instantiateItem. The screen that owns the pager creates the adapter, passes a close listener and later hands over the list through setAdData, but it gets nothing back about the layout. To draw one dot per ad it would need the ad count without the two extras. To light the right dot in a page-change callback it needs the ad index for the new position. To open on the first real ad rather than the copy of the last one it needs to know that ad 0 sits at position 1. Each of these means repeating the same modulo trick elsewhere, and any later change to the layout would then have to be made in two files.

I want to give the adapter a small public vocabulary for this: the number of real ads, the ad index behind a pager position, the pager position for an ad index, and the ad itself at a pager position. Then I want to rewrite getCount and instantiateItem on top of these methods, so the pages and the answers cannot drift apart. Putting the logic in one place and reusing it is the point. A separate helper class or a static utility would scatter it again, and exposing the list itself would leave callers doing the arithmetic anyway.

For the index mapping I use ((position - 1) % realCount + realCount) % realCount instead of the current (position - 1 + size) % size. For every position the pager actually hands out, 0 through size + 1, the two expressions agree. With three ads, position 0 gives ((−1 % 3) + 3) % 3 = 2 and position 4 gives (3 % 3 + 3) % 3 = 0, just as now. The new form also stays in range for a position a caller might pass from outside the page range, such as one counted from an earlier, longer list. With one ad or none, the method returns 0, which keeps the current ": 0" branch. With an empty list, instantiateItem is never called because getCount is 0. A caller asking getAd on an empty list would get the list's own index exception, and that is the right signal.

The inverse, the pager position for an ad index, is realPosition + 1 when there is more than one ad and the index unchanged otherwise. With three ads, ad 0 maps to position 1 and ad 2 to position 3, which sit inside the middle run, so setting the pager there never lands on a copy page. With a single ad, index 0 maps to position 0, the only page. I do not clamp the argument. An out-of-range index is a caller mistake, and silently wrapping it would hide that.

getCount keeps its result exactly: it reads the real count once and applies the same "more than one gives plus two" rule. instantiateItem fetches its ad through getAd(position), and the rest of the method stays as it is: the inflation, the click reporting with "weather" and the ad id, and the close button handing the view to the listener. Because getAd goes through getRealPosition, the example comment about wrapping moves onto getRealPosition. It describes that method now, and leaving it in instantiateItem would describe an expression that is no longer there.

The field comment on ads says data must be set before the pager asks for pages, because getCount reads its size. That is still true, but the new public methods read the list too. Calling any of them before setAdData fails the same way getCount does today. I update that comment, and the header comment, which says instantiateItem does the mapping, to say that every position maps back onto the list and that the mapping is public. I add no null handling. Quietly reporting zero ads before data arrives would change how getCount behaves today, and nothing asks for that.

Existing callers see no difference. The constructor, setAdData and the listener contract are unchanged, and the pager receives the same counts and the same ad on every page. The close listener still receives only the view, because its interface belongs to the banner holder, and changing it is outside this adapter.

A test should fix the agreement between the methods with three ads. getCount is 5, getRealCount is 3, and getRealPosition over positions 0 to 4 gives 2, 0, 1, 2, 0. getPagerPosition(0) is 1 and getPagerPosition(2) is 3, and getRealPosition of those gives back 0 and 2. getAd(4) is the same object as the first list entry. With one ad, getCount is 1 and getRealPosition(0) and getPagerPosition(0) are both 0. With an empty list, getCount and getRealCount are 0. A negative or large position, for example −1 with three ads, should still yield an index between 0 and 2, here 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of weather-page ads into pager pages, each an image plus a close button. With more
- * than one ad, the count grows by two and instantiateItem maps each position back onto the list.
+ * than one ad, the count grows by two and every pager position maps back onto the list; that mapping
+ * is public so the screen can size indicators, follow the current ad and pick a start page.
  * Tapping the image opens the ad's target and reports a click; tapping close goes to the listener.
  */
 package com.galraria.forum.fragment.adapter;
@@ -29,8 +30,8 @@
     private final Context context;
     private final BannerHolder.AdClickListener listener;
     /**
-     * Null until setAdData runs, and getCount reads its size, so data must be set before the pager
-     * asks for pages.
+     * Null until setAdData runs, and getCount and the position mapping methods read its size, so data
+     * must be set before the pager asks for pages or a caller asks for positions.
      */
     private List<WeatherAdEntity> ads;
 
@@ -47,14 +48,49 @@
     @Override
     public int getCount() {
         // Example: 3 ads give 5 pages, one ad gives 1 page and an empty list gives 0.
-        return ads.size() > 1 ? ads.size() + 2 : ads.size();
+        int realCount = getRealCount();
+        return realCount > 1 ? realCount + 2 : realCount;
+    }
+
+    /**
+     * Number of ads behind the pages, leaving out the two extra cycle pages. Indicators should be
+     * sized from this rather than from getCount.
+     */
+    public int getRealCount() {
+        return ads.size();
+    }
+
+    /**
+     * Index into the ad list for a pager position. The shifted index wraps: with 3 ads, position 0
+     * shows ad 2, positions 1 to 3 show ads 0 to 2, and position 4 shows ad 0 again. With one ad
+     * or none this is always 0.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        return ((position - 1) % realCount + realCount) % realCount;
+    }
+
+    /**
+     * Pager position that shows the given ad without landing on an extra cycle page: with 3 ads,
+     * ad 0 is position 1 and ad 2 is position 3. With a single ad the index is returned unchanged.
+     */
+    public int getPagerPosition(int realPosition) {
+        return getRealCount() > 1 ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * The ad shown at a pager position, for example to report which ad became visible.
+     */
+    public WeatherAdEntity getAd(int position) {
+        return ads.get(getRealPosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The shifted index wraps: with 3 ads, position 0 shows ad 2, positions 1 to 3 show ads 0
-        // to 2, and position 4 shows ad 0 again.
-        final WeatherAdEntity ad = ads.get(ads.size() > 1 ? (position - 1 + ads.size()) % ads.size() : 0);
+        final WeatherAdEntity ad = getAd(position);
         View page = LayoutInflater.from(context).inflate(R.layout.item_weather_ad, container, false);
         SimpleDraweeView image = page.findViewById(R.id.sdv_ad);
         image.setImageURI(Uri.parse(ad.image));
